Every conversion in this mapper takes Any? and returns Any?, and only a bare number says which one runs. A caller has to know what the number stands for, guess the input it wants and cast the result. A wrong number or a wrong cast compiles and fails only when data arrives.

Give callers a way to ask for each existing conversion by name, with its input and result types known to the compiler. The numbers inside the mapper should say what they mean too. Code that constructs the mapper with a number must keep working and get the same results.

The whole contract of this mapper is the signature of invoke: Any? goes in, Any? comes out, and when(index) decides what happens in between. Each branch starts by casting p1 to the type it really wants. Branch 4 wants a Map.Entry, branches 5, 6, 7, 0 and 3 want a ResponseReader, and the else branch wants a BrandData. None of that knowledge reaches the caller, because neither the number nor the signature carries it.

The cost shows on the calling side. One caller builds the mapper with 5 and casts what comes back to ProductResult.Mapping?, which fits the field list that branch 5 uses. Another builds it with 6 and casts to VariantDetail.Image, while branch 6 builds a CartResult.Target. Taken at face value those two do not agree, and the compiler has nothing to say about it. Whether that call is ever reached still has to be checked, and I leave it alone here, but it shows how little protection a number and a cast give.

A map entry makes a good example. With key "size" and value [S, M], branch 4 gives "size: S, M", typed as Any?, so the caller still has to cast it to String. If the same entry goes to a mapper built with 6, the code compiles, and the cast of p1 to ResponseReader throws ClassCastException at run time. With the new functions, entryText() applied to that entry gives the same "size: S, M", now typed as String. Passing the entry to cartTarget() does not compile, because that function accepts only a ResponseReader.

I put one function per conversion in a companion object, each returning a function type that states its input and its result. That fits the way the mapper is used: callers pass it to something else as a callback, so what they need is a value of a function type and not a method that converts on the spot. A reader that takes a callback can then probably infer its result type from the argument, which makes the cast at the call site unnecessary.

The obvious alternative is to move each branch body into its own typed function and let the when delegate to it. The compiler would then check the result of every body as well. But it relocates nearly all of the reading code, where the order of the constructor arguments matters, and gains little for callers. Leaving the bodies where they are means both routes run the same branch, so they cannot drift apart. The price is that the pairing of number and type is still a promise made by hand. It is made once, though, next to the definitions, and no longer at every call.

To keep that promise easy to check, I give the numbers names and use the same constants as branch labels and in the typed functions. PRODUCT_MAPPING is 5 in both places because it is one constant. The constants are private: callers get the functions, and a public constant would only invite more untyped construction. The values are exactly the ones in use now, 0 and 3 to 7, so anything that passes a number reaches the same branch as before. The order of the branches does not matter for distinct constants, so I leave it.

The brand conversion is the odd one. It has no label and runs for any number without a branch. The note above invoke says that 1 falls through to it, so I use 1 for BRAND_NAME and say in a comment that no branch lists it. I do not turn the else into a labelled branch, since existing callers may rely on other numbers ending there. If someone later gives 1 a branch of its own, brandName() would change with it, and the comment is there to warn of that.

The shared helper typed wraps the mapper in a lambda that casts the result to a reified type. I prefer this to an unchecked cast of the mapper itself. With the unchecked form, a wrong pairing would surface wherever the caller first uses the value. With the reified cast, it surfaces inside the conversion. The additional lambda per call to one of these functions is negligible. For the brand name I declare String?, because the branch only returns source.name and its type is declared elsewhere. It is probably a String, and the nullable form is right whether or not it may be null.

Failures keep their present shape. The typed functions add no handling of their own, so an absent field that is read with !! still ends in a NullPointerException, just as it does through the number. A caller who goes around the types with an unchecked cast still gets the ClassCastException from the branch.

Tests should pin the pairing. For each typed function, the same input should give an equal result through the function and through the matching number, with field values compared where a response type has no equality of its own. The entry case should assert "size: S, M" exactly. The brand case should check that brandName() agrees with the mapper built with 1 and with 2, since both are documented to fall through. One more test should feed an entry to a mapper built with 6 and expect ClassCastException, so that the untyped route is seen to behave as it does today.

@@ -20,14 +20,14 @@
      * Indexes 1 and 2 fall to the else branch, as does any index not listed.
      */
     override fun invoke(p1: Any?): Any? = when(index) {
-        4 -> {
+        ENTRY_TEXT -> {
             // For an entry with key "size" and value [S, M] this yields "size: S, M", since
             // joinToString separates elements with a comma and a space.
             val entry = p1 as Map.Entry<*, *>
             "${entry.key as String}: ${(entry.value as List<*>).joinToString()}"
         }
 
-        5 -> {
+        PRODUCT_MAPPING -> {
             val reader = p1 as ResponseReader
             val fields = ProductResult.Mapping.FIELDS
             // Fields 0 and 2 are required and throw NullPointerException through !! when absent,
@@ -40,7 +40,7 @@
             )
         }
 
-        6 -> {
+        CART_TARGET -> {
             val reader = p1 as ResponseReader
             val fields = CartResult.Target.FIELDS
             CartResult.Target(
@@ -49,7 +49,7 @@
             )
         }
 
-        7 -> {
+        ORDER_LINE_ITEM -> {
             val reader = p1 as ResponseReader
             OrderDetail.LineItem(
                 reader.readString(OrderDetail.LineItem.FIELDS[0])!!,
@@ -59,7 +59,7 @@
             )
         }
 
-        0 -> {
+        ALERT_BANNER -> {
             val reader = p1 as ResponseReader
             val fields = AlertBannersQuery.AlertBannerData.RESPONSE_FIELDS
             AlertBannersQuery.AlertBannerData(
@@ -71,7 +71,7 @@
             )
         }
 
-        3 -> {
+        UPDATED_ACCOUNT -> {
             val reader = p1 as ResponseReader
             val fields = UpdateAccountMutation.UpdateAccountResult.RESPONSE_FIELDS
             UpdateAccountMutation.UpdateAccountResult(
@@ -86,4 +86,49 @@
             source.name
         }
     }
+
+    /**
+     * Offers each conversion by name, with its input and result types stated, so that a caller
+     * needs neither the number nor a cast. The constants also label the branches of [invoke].
+     */
+    companion object {
+        private const val ALERT_BANNER = 0
+
+        // No branch lists this number, so it reaches the else branch, which converts brands.
+        private const val BRAND_NAME = 1
+        private const val UPDATED_ACCOUNT = 3
+        private const val ENTRY_TEXT = 4
+        private const val PRODUCT_MAPPING = 5
+        private const val CART_TARGET = 6
+        private const val ORDER_LINE_ITEM = 7
+
+        /** Reads one alert banner. */
+        fun alertBanner(): (ResponseReader) -> AlertBannersQuery.AlertBannerData =
+            typed(ALERT_BANNER)
+
+        /** Takes the plain name of a brand. */
+        fun brandName(): (BrandData) -> String? = typed(BRAND_NAME)
+
+        /** Reads the result of an account update. */
+        fun updatedAccount(): (ResponseReader) -> UpdateAccountMutation.UpdateAccountResult =
+            typed(UPDATED_ACCOUNT)
+
+        /** Joins a key and its values into text such as "size: S, M". */
+        fun entryText(): (Map.Entry<String, List<*>>) -> String = typed(ENTRY_TEXT)
+
+        /** Reads one product mapping. */
+        fun productMapping(): (ResponseReader) -> ProductResult.Mapping = typed(PRODUCT_MAPPING)
+
+        /** Reads one cart target. */
+        fun cartTarget(): (ResponseReader) -> CartResult.Target = typed(CART_TARGET)
+
+        /** Reads one line item of an order. */
+        fun orderLineItem(): (ResponseReader) -> OrderDetail.LineItem = typed(ORDER_LINE_ITEM)
+
+        // The cast is checked, so a number paired with the wrong result type fails right here.
+        private inline fun <I, reified O> typed(index: Int): (I) -> O {
+            val conversion = MappingFunction(index)
+            return { input -> conversion(input) as O }
+        }
+    }
 }
